In the collect item row, filling the three category labels and handling a tap on them are written out once per label. The copies differ only in which label they touch, so any change to what a label carries must be repeated three times and can easily miss one. Give each behaviour a single definition. Labels, tags and launch extras must stay the same. The click handler need only serve those three labels.

The same small piece of knowledge is spelled out six times here. In setData, each of tv1, tv2 and tv3 gets categoryName as its text and categoryId as its tag. In onClick, a switch on the view id picks one of three branches, and each branch reads the tag and the text back from its own label into the categoryId and categoryName extras. Nothing differs between the copies except the field name and the list index. The comment about the String cast sits only on the first branch although it holds for all three, which already shows how the copies can drift.

In the click handler the switch works out something the argument already tells us. When tv_2 is tapped, v is the same view that tv2 refers to, so asking for its id and then going back to the field is a detour. I can treat v as the label and read its tag and text directly. On the filling side, a small private helper that takes a label and one RecommendFrom covers the pairing of text and tag, and setData keeps the visible mapping of positions 0, 1 and 2 to the three labels. I considered holding the labels in an array and looping in both methods, but for a fixed row of three that adds state and indexing without making anything clearer. A helper taking an intent and a label, called from each branch, would keep the switch that is the real redundancy.

Suppose the second item has categoryName "Music" and categoryId "7". Today setData puts "Music" and "7" on tv2, and a tap goes through the tv_2 branch, giving categoryId "7", categoryName "Music" and from "details". With the helper and the direct read, tv2 holds the same text and tag, and the intent carries the same three extras. A list of two items fills the first two labels and then fails on get(2) with IndexOutOfBoundsException, both now and afterwards, because each get still happens just before its own label is filled.

The one behaviour that shifts is onClick being handed some other view. Today an unknown id matches no branch and the activity starts with only the from extra; after this, a view that is not a TextView fails on the cast, and an unrelated TextView has its own tag and text read. That launch without a category is hardly useful, and the listener is meant for the three labels alone, so I accept this and say so in a comment beside the cast. CollectMasterView creates this view and calls setData with a list; the signature stays, so that code is unaffected. It is still worth checking that nobody passes this object as a listener for another view.

A test should fill the row with three distinct items, tap each label in turn, and check all three extras on the started intent. Distinct values matter, since they expose any mix-up between positions. A null categoryId is a good extra case: the cast lets null through, so the extra stays null as it does today.

@@ -62,32 +62,25 @@
      * IndexOutOfBoundsException.
      */
     public void setData(List<UserListNew.RecommendFrom> collectInfos) {
-        tv1.setText(collectInfos.get(0).categoryName);
-        tv1.setTag(collectInfos.get(0).categoryId);
-        tv2.setText(collectInfos.get(1).categoryName);
-        tv2.setTag(collectInfos.get(1).categoryId);
-        tv3.setText(collectInfos.get(2).categoryName);
-        tv3.setTag(collectInfos.get(2).categoryId);
+        bindLabel(tv1, collectInfos.get(0));
+        bindLabel(tv2, collectInfos.get(1));
+        bindLabel(tv3, collectInfos.get(2));
+    }
+
+    private void bindLabel(TextView label, UserListNew.RecommendFrom info) {
+        label.setText(info.categoryName);
+        // onClick reads the id back from the tag.
+        label.setTag(info.categoryId);
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(context, CollectSameMarkUserListActivity.class);
-        switch (v.getId()) {
-            case R.id.tv_1:
-                // The tag is cast to String, so categoryId must be a String or null here.
-                intent.putExtra("categoryId", (String) tv1.getTag());
-                intent.putExtra("categoryName", tv1.getText().toString());
-                break;
-            case R.id.tv_2:
-                intent.putExtra("categoryId", (String) tv2.getTag());
-                intent.putExtra("categoryName", tv2.getText().toString());
-                break;
-            case R.id.tv_3:
-                intent.putExtra("categoryId", (String) tv3.getTag());
-                intent.putExtra("categoryName", tv3.getText().toString());
-                break;
-        }
+        // This listener is meant for the three labels only, so the tapped view is a TextView.
+        TextView label = (TextView) v;
+        // The tag is cast to String, so categoryId must be a String or null here.
+        intent.putExtra("categoryId", (String) label.getTag());
+        intent.putExtra("categoryName", label.getText().toString());
         // Added for every click with the same fixed value, whichever label was tapped.
         intent.putExtra("from", "details");
         context.startActivity(intent);
